When a user taps a sticker and its image cannot be loaded, for example because the network is down, nothing happens and the screen is never told. The listener should be informed when the load for a tap fails, along with the error, so that the screen can show a message or offer a retry. Existing listeners that only handle a loaded sticker must keep working unchanged.

A tap on a sticker starts a Picasso load into an anonymous `Target`. When that load succeeds, `onBitmapLoaded` passes the bitmap to `mOnClickListener`. When it fails, `onBitmapFailed` has an empty body, so the exception that Picasso supplies is dropped. `OnClickListener` only has `onClick(bitmap: Bitmap)`, so the adapter has no way to pass on a failure even if it wanted to.

The natural place for the report is the same listener, because it already receives the other outcome of the tap. I add `onLoadFailed(e: Exception?)` to the interface with an empty default body. `StickersActivity` passes an object that implements this interface, and with the default body that object still compiles and behaves as before until it chooses to override the method. Making the `onClick` parameter nullable would signal failure too, but it would break existing implementers and lose the exception. Showing a message from the adapter would take a decision that belongs to the screen. The exception stays nullable because that is how `onBitmapFailed` declares it.

There is a second reason why a failure could go unreported. Picasso holds a `Target` only through a weak reference, and here the anonymous object is passed straight to `into` with nothing else keeping it. If it is garbage collected during a slow load, neither callback runs, and slow loads are often the ones that end in failure. I therefore keep each target in `mPendingTargets` until one of its two callbacks runs. The target has to be added before `into` is called, because Picasso can deliver a bitmap from its memory cache synchronously, and a later add would leave a finished target in the set. A set suits this better than a single field, since two quick taps can have two loads running. The set belongs to the adapter, so it does not keep the adapter alive: once the adapter is unreachable, its pending targets can be collected with it.

Take an entry whose image path is `a.png`, tapped while the device is offline and the image is not cached. Under the present lines `onBitmapFailed` runs and the listener hears nothing. Under the new lines the target leaves the set and `onLoadFailed` receives the exception. If the same load succeeds, `onClick` receives the bitmap in both cases. With a null listener, the failure is still dropped quietly through the safe call. A tap on a holder whose `adapterPosition` is -1 still starts no load, so it reports no failure either.

A test should pin down that a failed load calls `onLoadFailed` once with the exception and never calls `onClick`, and that a successful load does the reverse. It should also check that a listener overriding only `onClick` survives a failure, and that `mPendingTargets` is empty after either outcome, including a bitmap delivered synchronously.

@@ -28,6 +28,10 @@
                                    private val mWidth: Int,
                                    private val mType: String,
                                    val mOnClickListener: OnClickListener?) : RecyclerView.Adapter<RvStickersSubCategoryAdapter.ViewHolder>() {
+    // Picasso references a Target only weakly, so the targets of running tap loads are held here
+    // until they succeed or fail. Otherwise a tap could end without any callback.
+    private val mPendingTargets: MutableSet<Target> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.item_rv_stickers_sub_categories, parent, false)
         return ViewHolder(view)
@@ -41,8 +45,9 @@
                 // and nothing loads.
                 if (holder.adapterPosition >= 0) {
                     // Load the clicked sticker as a bitmap and hand it to the listener
-                    Picasso.get().load(mStickersModel.imageUrl + mStickersModel.list.get(holder.adapterPosition).image).into(object : Target {
+                    val target = object : Target {
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            mPendingTargets.remove(this)
                             // The listener is called only when a bitmap arrived and a listener
                             // exists; otherwise the result is discarded silently.
                             if (bitmap != null&&mOnClickListener!=null) {
@@ -50,10 +55,17 @@
                             }
                         }
 
-                        // On a failed load nothing is reported, so the tap has no visible effect.
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                        // A failed load is reported to the listener, which decides what to show.
+                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            mPendingTargets.remove(this)
+                            mOnClickListener?.onLoadFailed(e)
+                        }
+
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    })
+                    }
+                    // Add the target before loading, because a cached bitmap is delivered at once
+                    mPendingTargets.add(target)
+                    Picasso.get().load(mStickersModel.imageUrl + mStickersModel.list.get(holder.adapterPosition).image).into(target)
                 }
             }
         })
@@ -78,5 +90,9 @@
 
     interface OnClickListener {
         fun onClick(bitmap: Bitmap)
+
+        // Called instead of onClick when the tapped sticker could not be loaded. Overriding it is
+        // optional; by default the failure is ignored.
+        fun onLoadFailed(e: Exception?) {}
     }
 }
